When a first-run guide tooltip fails to appear, the log holds only a bare stack trace. It does not say which tooltip failed, for which step, or what state the screen was in. Make the printed failure identify the tooltip and step, and say whether the activity and the anchor view were still usable, with the original cause kept. A failed tooltip must still never crash the app.

Both branches of `run()` end in the same handler: `catch (Throwable th)`, a plain `th.printStackTrace()`, and a return. Swallowing is right, because a guide balloon is decoration and must not take down the main screen. The weakness is what gets printed. The two handlers are identical, so the only thing separating a failed calendar tooltip from a failed create-new one is the stack trace's own frames and line numbers, and the step value is not printed at all. That matters most in the `default` branch, which accepts every step other than 0.

The runnable is also posted: `PW_BusinessCardMainActivity` hands it to `targetView.post` with step 0 and to `view.post` with step 1. Time passes between the request and the run, so the activity may be closing or the anchor may have left the window by then. Those are probably the commonest reasons for a popup to fail, and the present output mentions neither. I want the report to give both states, read in the handler right after the failure.

I put this in one private method, `reportFailure`, which takes the tooltip's name and the throwable. Writing the message out in each handler would repeat the state checks and let the two drift apart. Narrowing the catch is the other obvious move, but that would let some failures reach the main thread that are contained today, so `Throwable` stays. I wrap the cause in an `IllegalStateException` and print that, without throwing it, so message and original trace come out as one block. The visible difference is that the log now opens with the wrapper, and the original exception follows under "Caused by".

The new method runs inside the catch, where nothing protects it, so it must not fail on the inputs that caused the trouble. A null activity or anchor is therefore reported as missing and never dereferenced. An activity can be finishing and destroyed at once, so I test destroyed first, as the stronger fact. `isDestroyed` and `isAttachedToWindow` need API 17 and 19; the app's minimum level is probably above both, but that is worth checking. Both handlers still return afterwards, so a failure at step 0 does not run on into `default`.

Suppose step 1 throws while the activity is fine but the anchor is detached. Today the log starts directly with the thrown exception. With the change it starts with "Guide tooltip 'create-new' failed (step 1, activity running, anchor detached)", followed by that exception as the cause. Step 0 failing in a destroyed activity with an attached anchor gives "Guide tooltip 'calendar' failed (step 0, activity destroyed, anchor attached)". A test should force a failure in each branch, capture `System.err`, and pin the name, step, states and cause, and that `run()` returns normally. A case with a null anchor should pin that reporting itself does not throw.

@@ -97,7 +97,7 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportFailure("calendar", th);
                     return;
                 }
             default:
@@ -159,9 +159,34 @@
                     }
                     return;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportFailure("create-new", th);
                     return;
                 }
         }
     }
+
+    // Prints a failed tooltip together with the step and the state of the activity and the anchor.
+    // This runnable is posted, so either may be gone by the time it runs. Called from the catch
+    // blocks, where nothing guards it, so it must cope with a missing activity or anchor itself.
+    private void reportFailure(String tooltipName, Throwable cause) {
+        String activityState;
+        if (this.activity == null) {
+            activityState = "missing";
+        } else if (this.activity.isDestroyed()) {
+            activityState = "destroyed";
+        } else if (this.activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "running";
+        }
+        String anchorState;
+        if (this.anchorView == null) {
+            anchorState = "missing";
+        } else {
+            anchorState = this.anchorView.isAttachedToWindow() ? "attached" : "detached";
+        }
+        // Only printed, never thrown: the wrapper keeps the message and the cause in one trace.
+        new IllegalStateException("Guide tooltip '" + tooltipName + "' failed (step " + this.step
+                + ", activity " + activityState + ", anchor " + anchorState + ")", cause).printStackTrace();
+    }
 }
